The gear picker sets how many rows it shows by writing a private field of the picker library. If that field is missing or cannot be written, an exception stops the setup before any gear is loaded, all for a cosmetic setting. The popup should still offer its gears with the default gear selected, show five rows whenever possible, and leave a useful warning in the log otherwise.

createCloseDoorDelayTimeData looks up mShownCount by reflection and sets it to 5 before it calls setHintText, setDisplayedValues, the range setters and the value setter. Nothing around the lookup catches an exception. getDeclaredField throws NoSuchFieldException when the class does not declare that name, and Field.set throws IllegalArgumentException when the field's type cannot take an Integer. In both cases the picker receives no entries, and the exception leaves the method. This probably runs while the popup is being created, so DeviceBlueToothActivity would most likely crash when it opens the popup. The number of visible rows is only appearance, whereas the gear list is what the user came for.

The lookup has a second weakness: it starts from npv?.javaClass, which is the runtime class. getDeclaredField does not search superclasses, so if the layout supplied a subclass of NumberPickerView, the lookup would fail even though the library class still declares the field. I will ask NumberPickerView::class.java instead, because the field belongs to that class. For a plain NumberPickerView this is the same class, so the lookup gives the same result as today.

I am moving the reflection into a small private function with its own try block, called from the same position so that the count is still set before the displayed values. Wrapping the whole method in a try would be worse, because a failure in setDisplayedValues or in the range setters would then be hidden and the user would see an empty wheel. I also catch only ReflectiveOperationException, which covers a missing or inaccessible field, and IllegalArgumentException, which covers a field of the wrong type. Any other exception still surfaces. Each caught case writes a warning with the requested count and the exception, since otherwise a library upgrade that breaks this would show up only as a slightly different wheel.

If mShownCount exists as an int, the present lines set it to 5, and the new ones do the same. If an upgrade renames the field, the present lines throw NoSuchFieldException and setHintText("档") is never reached. With the new lines, the warning is logged, the picker keeps its own row count, and the hint, the entries, the range and the selected value are all applied. If the field became a String, passing 5 would throw IllegalArgumentException today, and it would lead to the same fallback afterwards. A null npv is skipped silently now and stays that way, because the function returns early.

Callers need no change: DeviceBlueToothActivity still sets its default index, type and listener as before. A test should pin down that the count is 5 with the current library, and that a NumberPickerView subclass gets 5 as well. The fallback is harder to reach without a picker class that lacks the field, but the property to check there is that the entries and the selected value are still set after the warning.

@@ -7,6 +7,7 @@
 package com.jaldezo.module_device.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
@@ -126,11 +127,8 @@
                 }
             }
         }
-        // Sets the private mShownCount field to 5 by reflection; getDeclaredField throws if the
-        // picker's runtime class does not declare it.
-        val mShownCountField = npv?.javaClass?.getDeclaredField("mShownCount")
-        mShownCountField?.isAccessible = true
-        mShownCountField?.set(npv, 5)
+        // Only affects the look of the wheel; the picker is filled below even if this fails.
+        applyShownCount(5)
         npv?.setHintText("档")
         npv?.setHintTextColor(ColorUtils.getColor(R.color.device_color_1D2129))
         npv?.setDisplayedValues(second)
@@ -138,6 +136,32 @@
         npv?.maxValue = second.size - 1
         npv?.wrapSelectorWheel = true
         npv?.value = index
+    }
+
+    /**
+     * Sets the picker's private mShownCount field by reflection. The field is looked up on
+     * NumberPickerView itself, so a subclass in the layout works too. If the field is missing or
+     * does not accept an Int, a warning is logged and the picker keeps its own row count.
+     */
+    private fun applyShownCount(count: Int) {
+        val picker = npv ?: return
+        try {
+            val mShownCountField = NumberPickerView::class.java.getDeclaredField("mShownCount")
+            mShownCountField.isAccessible = true
+            mShownCountField.set(picker, count)
+        } catch (e: ReflectiveOperationException) {
+            logShownCountFailure(count, e)
+        } catch (e: IllegalArgumentException) {
+            logShownCountFailure(count, e)
+        }
+    }
+
+    private fun logShownCountFailure(count: Int, cause: Exception) {
+        Log.w(
+            "SelectBlueThGearPosition",
+            "Could not set mShownCount to $count, the picker keeps its own row count",
+            cause
+        )
     }
 
     interface SetType {
